Reading the app list is all or nothing. If the TV sends back one broken entry, with no uri, a null title or something that is not an object, the whole reply comes back as null. The remote then shows no apps at all, even though every other entry was fine. I want a way to ask for the usable entries while skipping the broken ones. The current strict behaviour must stay the default, so existing callers get exactly what they get now. A reply that is unusable as a whole should still give null in both modes.

Today `parseAppList` takes a `JSONObject` and reads `result`, then element 0 of that as an array. For each element it calls `getJSONObject(i)`, then `getString("title")` and `getString("uri")`, and builds `new AppEntry(title, uri, null)`. Everything sits inside one `try` with `catch (Exception ex) { return null; }`. So any failure on any single element throws out the entries that were already collected. The javadoc says this plainly: "returns null rather than a partial list".

That is a reasonable choice for a strict parser, but it is the only choice on offer. The app list is a display list. If one app on the set has a damaged record, the user loses every launcher tile, not just the broken one. The controller calls `RemoteRequests.parseAppList(...)` with a single argument, and that call has to keep working and keep its meaning. So the new behaviour must be something the caller asks for, not a change to the default.

I will add an overload `parseAppList(JSONObject data, boolean skipMalformed)`. The existing one-argument method becomes a one-line delegate that passes `false`. This keeps the name and signature the Kotlin side already uses. A flag on a second overload is also the smallest addition that fits the file. The class is a plain holder of request plumbing, so a separate parser type or a mutable setting on the `RemoteRequests` instance would be out of place. A setting would also be wrong because `parseAppList` is static and has no instance to read it from.

The line between "broken element" and "broken reply" needs care. Null `data`, a missing `result` key, or a `result` whose element 0 is not an array means the reply as a whole is unusable. Those cases still return null in both modes, and this happens for free because they fail before the loop inside the same outer `try`. Only failures on individual elements are subject to the flag. An empty but well-formed list gives an empty `ArrayList` in both modes, as it does now.

To avoid two copies of the entry-building code, I will move the body of the loop into a private static helper, `parseAppEntry(JSONArray appList, int index)`. It does exactly what the loop does now: `getJSONObject`, both `getString` calls, the two `Intrinsics.checkNotNull` calls, and the constructor with a null third argument. It declares `throws JSONException`, which is checked in the org.json API the file already uses, so that needs an import of `org.json.JSONException` beside the other two org.json imports. In strict mode the loop calls the helper and lets any exception rise to the outer `catch (Exception ex)`. That keeps the strict result the same, element for element.

In lenient mode the loop first fetches the element with `optJSONObject(i)`. That returns null for anything that is not an object, without throwing, and the loop then skips it. Next it checks `app.isNull("title")` and `app.isNull("uri")`. `isNull` is true both for a missing key and for an explicit JSON null, and either one means the entry cannot be launched or labelled, so it is skipped. Only after those checks does it call the helper. The call sits in a per-element `try` that catches `JSONException` and moves on. That covers the case where the org.json in use refuses to return a non-string value from `getString`. On the platform's JSON classes, I believe a number there is coerced to text and the entry is kept, much as strict mode keeps it now.

The explicit `isNull` checks are not just belt and braces. On the platform implementation, `getString` on a key holding JSON null probably yields the literal text "null" rather than throwing. Strict mode would quietly make an app titled "null" today, and I leave that untouched because changing strict results is not the task. In lenient mode, though, the whole point is to drop unusable entries, so an explicit null title or uri counts as malformed and is skipped.

I catch `JSONException` per element rather than `Exception` on purpose. The only things that can fail inside the helper once the object is known to exist are the org.json accessors. A wider catch would also swallow a `NullPointerException` from `Intrinsics.checkNotNull` or a failure inside `AppEntry`'s constructor, which would be real bugs and not bad data. If something like that happens it still reaches the outer catch and yields null, as today.

Here is a concrete case. Take `{"result":[[{"title":"A","uri":"u"},{"title":"B"}]]}`. Under the present lines the second element's `getString("uri")` throws, the outer catch runs, and the caller gets null. With the new lines, `parseAppList(data)` and `parseAppList(data, false)` still give null. `parseAppList(data, true)` gives a list with one `AppEntry` whose title is "A" and uri is "u". Now take `{"result":[["x", {"title":"A","uri":null}]]}`. Strict mode gives null, as now, because `getJSONObject(0)` fails on the string. Lenient mode skips both elements and returns an empty list, not null. That empty list is the signal that the reply was well formed but held nothing usable.

The order of entries is preserved because the loop still walks indices from 0 to `length() - 1` and appends. The raw `ArrayList entries` declaration and the unchecked return stay as they are, since they are unrelated. The comments need updating to match. The file header sentence about `parseAppList` should mention the option to skip broken entries. The old javadoc moves onto the one-argument method, and the new overload gets its own description of both modes, including the rule that reply-level failures return null either way.

Nothing in `sendRequest`, the `SonyCall` construction, the dispatcher hand-off or the PSK string is touched. Those concern sending, and this change is only about reading the app list reply. `SendRequestCoroutine` and `RequestHolder` use the instance and its `queue` field, which stay the same.

A test should pin down several things. The one-argument call and the `false` overload must return null for a list with one entry missing `uri`. The `true` overload must return just the good entries, in order, for that same input. Lenient mode must skip non-object elements and entries with JSON null title or uri. Both modes must return null for null data, for a reply without `result`, and for `{"result":[5]}`. Both must return an empty list for `{"result":[[]]}`. One more case, a title of number type in lenient mode, should either keep the entry with its text or skip it depending on the JSON library. The test should state whichever holds on the platform it runs on.

@@ -2,7 +2,8 @@
  * Turns typed remote requests into SonyCall objects made of a service path, a method name and
  * parameters, then runs each one off the main thread. sendRequest picks the call from the request
  * type and hands it to SendRequestCoroutine on the IO dispatcher, suspending until a JsonResult
- * comes back. parseAppList reads a list of titled app uris from a JSON reply.
+ * comes back. parseAppList reads a list of titled app uris from a JSON reply, either strictly or
+ * skipping entries that are malformed.
  */
 package app.network;
 
@@ -33,6 +34,7 @@
 import requests.RemoteRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Lazy;
@@ -51,9 +53,23 @@
     /**
      * Reads data.result[0] as an array of objects and makes an AppEntry from each title and uri.
      * Example: {"result":[[{"title":"A","uri":"u"}]]} gives one entry. Null data, a missing key or
-     * any other exception returns null rather than a partial list.
+     * any other exception returns null rather than a partial list. Same as
+     * parseAppList(data, false).
      */
     public static ArrayList<AppEntry> parseAppList(JSONObject data) {
+        return parseAppList(data, false);
+    }
+
+    /**
+     * Reads data.result[0] as an array of objects and makes an AppEntry from each title and uri.
+     * With skipMalformed false this is the strict parse: any bad element returns null. With
+     * skipMalformed true, an element that is not an object, lacks a title or uri, holds null
+     * there, or cannot be read as strings is skipped, and the remaining entries are returned in
+     * order, possibly none. Example: {"result":[[{"title":"A","uri":"u"},{"title":"B"}]]} gives
+     * null when strict and one entry when skipping. Null data or a missing or non-array result[0]
+     * returns null in both modes.
+     */
+    public static ArrayList<AppEntry> parseAppList(JSONObject data, boolean skipMalformed) {
         try {
             JSONArray appList;
             ArrayList entries = new ArrayList();
@@ -63,17 +79,38 @@
             appList = data.getJSONArray("result").getJSONArray(0);
 
             for (int i = 0; i < appList.length(); i++) {
-                JSONObject app = appList.getJSONObject(i);
-                String title = app.getString("title");
-                String uri = app.getString("uri");
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(uri);
-                entries.add(new AppEntry(title, uri, null));
+                if (!skipMalformed) {
+                    entries.add(parseAppEntry(appList, i));
+                    continue;
+                }
+
+                JSONObject app = appList.optJSONObject(i);
+                if (app == null || app.isNull("title") || app.isNull("uri")) {
+                    continue;
+                }
+                try {
+                    entries.add(parseAppEntry(appList, i));
+                } catch (JSONException ex) {
+                    // Only this element is unusable; keep the rest of the list.
+                }
             }
             return entries;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Makes an AppEntry from the title and uri of the object at index in appList. Throws when the
+     * element is not an object or either value cannot be read.
+     */
+    private static AppEntry parseAppEntry(JSONArray appList, int index) throws JSONException {
+        JSONObject app = appList.getJSONObject(index);
+        String title = app.getString("title");
+        String uri = app.getString("uri");
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(uri);
+        return new AppEntry(title, uri, null);
     }
 
     /**
